When the stamp rally detail screen needs a fresh location fix, it waits with no limit. If the device never gets one, for example indoors, the waiting caller hears nothing and the location updates keep running until the screen is destroyed. A result that carries no location also ends the request without telling the caller.

Please limit the wait for a fresh fix to 30 seconds, then stop the updates and report the usual failure. Report failure for a result without a location too. A new request made during a wait must get its own full 30 seconds.

Once `checkLocationSettings` succeeds, the code calls `requestLocationUpdates` and keeps the `LocationCallback` in `gpsUpdateCallback`. From then on only two things end the wait: `onLocationResult` runs, or `onDestroy` removes the update. Adequate settings do not guarantee a fix, so a device with no usable signal can stay in this state for as long as the screen is open. `locationCallback` stays set and is never called, and the caller cannot tell a slow fix from one that will never come.

There is a smaller hole in `onLocationResult` itself. It calls `onSuccessUpdateLocation` only when `locationResult.lastLocation` is not null, but it clears `locationCallback` and removes the update in both cases. A result without a location therefore ends the request silently. A time limit alone would not cover this, because the first result also has to cancel the limit. I will report `onFailureUpdateLocation` in that branch, so that every fresh update ends in an answer unless the screen is destroyed or a newer request takes over.

For the limit I will use a `Handler` on the main looper and one `Runnable` held as a property. The fused client is already given `Looper.getMainLooper()`, so the result and the timeout run on the same thread and cannot interleave. An expiry set on the location request would be the other obvious route, but it only stops delivery. It would not call `onFailureUpdateLocation`, and that call is what the caller is missing. The `NautilusLocationProvider.Callback` interface already has a failure method, so callers need no new case.

Stopping now means two things, removing the update and cancelling the pending timeout, and it is needed in several places. I will put both into one private function, `stopGpsUpdate`, and use it in `onDestroy`, on the first result, on timeout and when a request takes over. If `onDestroy` kept only its present three statements, the timeout could still fire up to 30 seconds later and call into a screen that is gone.

Overlapping requests need the most care. `requestUpdateUserLocation` simply overwrites `locationCallback`, while an update from the earlier request keeps running. With a plain timer, a first wait that starts at 0 s and a second request at 20 s would mean the second caller is failed at 30 s, after only 10 seconds. Calling `stopGpsUpdate` when a request arrives prevents that. I will also call it just before a fresh update starts, because two settings checks can be in flight together and both can succeed. The later one then replaces the earlier update instead of losing the reference to it. The first caller is still not told that it was replaced, as happens today.

With a fix that arrives 12 seconds after the update starts, the present code calls `onSuccessUpdateLocation` at 12 s. The new code does the same and cancels the timeout, so no failure follows at 30 s. With no fix at all, the present code calls nothing. The new code removes the update at 30 s, calls `onFailureUpdateLocation` once and clears `locationCallback`.

The cost is that a fix needing 40 seconds succeeds today and will be reported as a failure. I think 30 seconds is a reasonable limit for someone watching the screen, and the value sits in one named constant if it has to be tuned. The clock starts only when the update is requested, so time spent in the settings check does not count against it.

A test should use a fake fused client and advance the main looper. It should pin down one failure at 30 s with the update removed, no failure after a fix at 12 s, and a failure for a result whose `lastLocation` is null. It should also check that a request made during a wait gets its full limit, and that nothing is called by the timeout when the screen is destroyed during a wait.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -37,6 +38,11 @@
          * Request code that links the settings resolution dialog to onActivityResult.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
+
+        /**
+         * How long to wait for a fresh location before reporting failure, in milliseconds.
+         */
+        private const val GPS_UPDATE_TIMEOUT_MILLIS = 30000L
     }
 
     /**
@@ -45,19 +51,40 @@
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
     /**
-     * The update request that is still waiting for its first result, removed at destroy.
+     * The update request that is still waiting for its first result, removed by stopGpsUpdate.
      */
     private var gpsUpdateCallback: LocationCallback? = null
 
+    private val gpsUpdateTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a fresh update that took too long and tells the caller of the failure.
+     */
+    private val gpsUpdateTimeout = Runnable {
+        stopGpsUpdate()
+        locationCallback?.onFailureUpdateLocation()
+        locationCallback = null
+    }
+
     override fun onDestroy() {
-        // Stops a one-off update that never arrived, so the fused client stops delivering to this
+        // Stops a one-off update that never arrived, and its timeout, so neither reaches this
         // activity after it is destroyed.
+        stopGpsUpdate()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the waiting update, if there is one, and cancels its timeout.
+     */
+    private fun stopGpsUpdate() {
+        gpsUpdateTimeoutHandler.removeCallbacks(gpsUpdateTimeout)
         gpsUpdateCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         gpsUpdateCallback = null
-        super.onDestroy()
     }
 
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The timeout of an earlier request must not end this one.
+        stopGpsUpdate()
         locationCallback = callback
         requestStampRallyDetailLocationWithPermissionCheck()
     }
@@ -114,22 +141,27 @@
                 val client = LocationServices.getSettingsClient(this)
                 val task = client.checkLocationSettings(locationSettingsRequest)
                 // Settings are adequate, so updates start on the main looper, with the callback
-                // kept in gpsUpdateCallback for onDestroy to remove.
+                // kept in gpsUpdateCallback for stopGpsUpdate to remove. An update that is still
+                // waiting is replaced, and the timeout starts anew.
                 task?.addOnSuccessListener {
+                    stopGpsUpdate()
                     fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
                         object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
-                                // The first result ends the request: the caller is told only if it
-                                // carries a location, and is cleared either way.
-                                locationResult.lastLocation?.let {
-                                    locationCallback?.onSuccessUpdateLocation(it)
+                                // The first result ends the request: without a location it counts
+                                // as a failure, and the caller is cleared either way.
+                                val freshLocation = locationResult.lastLocation
+                                if (freshLocation != null) {
+                                    locationCallback?.onSuccessUpdateLocation(freshLocation)
+                                } else {
+                                    locationCallback?.onFailureUpdateLocation()
                                 }
                                 locationCallback = null
-                                fusedLocationProviderClient.removeLocationUpdates(this)
-                                gpsUpdateCallback = null
+                                stopGpsUpdate()
                             }
                         }.also { gpsUpdateCallback = it }, Looper.getMainLooper())
+                    gpsUpdateTimeoutHandler.postDelayed(gpsUpdateTimeout, GPS_UPDATE_TIMEOUT_MILLIS)
                 }
                 task?.addOnFailureListener {
                     // A resolvable failure shows the system settings dialog; the answer arrives in
